Promotion rows never show that a promotion is over. A seckill (type 2) row whose remaining time has run out still says "秒杀" and starts a zero-length countdown. It also stays in the list that the per-second tick keeps lowering. A special-price (type 1) row whose end date has passed still invites the user to "开抢".

Finished promotions should look finished. Expired rows keep their section and, for type 1, the end date, but show a disabled "已结束" label in place of the buy label. Expired seckill items should stop being counted down.

The adapter binds every row by activity type. A type 2 row unconditionally sets the label to "秒杀", feeds the countdown view with `(long) t.LastSecond`, calls `run()` on it, and adds the item to `goodsList` if it is not there yet. A type 1 row unconditionally sets the label to "开抢", splits `EndTime` with `DataFormatUtils.getData_YMD` and hands the three parts to `setStopTime`. Neither branch asks whether the promotion is still running. The code has everything it needs to ask: `LastSecond` is the remaining time, and the type 1 row already holds the end date as year, month and day strings.

For seckill rows the lack of a check does more than mislead. The class comment says `CountdownTask` lowers the items in `goodsList` every second. An item that has reached zero therefore probably keeps being lowered past zero. Each time the row binds, it gets a countdown of zero or less next to a live buy label. Because `goodsList` only ever grows, expired items also keep costing work on every tick for as long as the adapter lives.

The wanted behaviour is a plain ended state. The section and title stay as they are, so the grouping and the header logic are untouched. The label changes to "已结束" and is disabled so it cannot pass for a call to action. For seckill rows the countdown view is hidden and the item leaves `goodsList`. For special-price rows the end date stays visible, because knowing when a sale closed is useful, and only the label changes. I keep "已结束" in one static constant because both branches use it.

One approach would be to let the countdown view handle zero, or to teach `CountdownTask` to drop items. The countdown view lives in another package and `CountdownTask` is a separate class. The decision about what a finished row looks like, though, belongs to binding, and binding is what this file does. The adapter also owns `goodsList`, so removing expired items here puts the responsibility in the right place. `CountdownTask` needs no change. It simply has fewer items to lower.

The check for type 2 is `t.LastSecond <= 0`. It uses "or equal" because a countdown of zero has nothing left to show, and "or less" covers values that the tick may already have pushed below zero. When the check holds, the row sets the ended label, disables it, hides `timetextview` and calls `goodsList.remove(t)`. `remove` is harmless when the item was never added. When time is left, the row behaves as today: header text "距结束 ", day-hour-second units, `setTimes`, `run()`, and the add-once guard. The calls that do not depend on the outcome stay ahead of the check: the title, hiding `tvJieshuTime`, hiding the special-price timer, and the log line.

For type 1 I need a date comparison. Nothing in the file compares dates yet, so I add a small private static helper. It parses the three strings with `Integer.parseInt` after trimming them. It compares them with today's date from `java.util.Calendar`, taking care that `Calendar.MONTH` counts from zero. The result is "passed" only when the end day is strictly before today, which treats the end day itself as still open. That is the fair reading of an end date with no time of day. If the array is short, an element is null, or a part does not parse, the helper says "not passed" and the row looks exactly as it does now. I would rather show a stale "开抢" than mark a live sale as over because of an odd date format.

Rows are recycled, so a disabled label from an ended row could leak into a live one. For that reason `textType.setEnabled(true)` runs before the type branches, right after the two timer views get their text size. Every branch then starts from an enabled label. The visibility calls already follow this reset-per-bind pattern.

Here is a seckill item with `LastSecond` of 0. Today it binds with label "秒杀", the countdown visible with `setTimes(0)` and running, and the item added to `goodsList`. With the new lines it binds with label "已结束", disabled, the countdown gone, and the item not in `goodsList`. An item with `LastSecond` of 3600 binds exactly as it does today.

Here is a special-price item whose `getData_YMD` result is "2015", "02", "10". On 2015-02-10 the helper compares equal year and month, then day 10 against 10, which is not smaller. The row stays "开抢", as today. On 2015-02-11 the day comparison is 10 against 11, so the row shows "已结束", disabled, with the stop time still set to that date. An end date of "2014", "12", "31" seen on 2015-01-01 is decided by the year alone, 2014 against 2015, so it counts as passed even though 12 is greater than 1.

Some things stay the same. The header rule, the limit text, the prices, the strike-through and the handling of other activity types are untouched. The adapter is still built with a context and a layout id, so the fragment that creates it is unaffected. The tick still starts at construction. The class comment claims that type 2 rows join `goodsList` and that type 1 rows just show a date, and both claims become incomplete, so I rewrite that comment to describe the ended state and the removal from the tick list.

One limit is worth stating. The ended state appears when a row is bound. Whether `CountdownTask` triggers a rebind when an item reaches zero still has to be checked. If it does not, a seckill row that expires on screen switches to "已结束" on its next bind, not at the exact second.

A test should pin down these cases. `LastSecond` of 0 and of a negative value both give the ended label and remove the item from `goodsList`. A positive value keeps the countdown and adds the item only once. A type 1 end date equal to today is still open, and one day earlier has ended. Year-boundary dates compare by year first. Unparseable parts leave the row in its current look. An ended row recycled for a live one gets its label enabled again.

@@ -1,9 +1,11 @@
 /*
  * Binds promotional goods into one list grouped by activity type, with a section header wherever
- * the type changes. Type 2 rows show a day-hour-second countdown from LastSecond and join
- * goodsList, which CountdownTask lowers every second on this adapter's handler. Type 1 rows show a
- * year-month-day end date from EndTime. The tick starts at construction and keeps rescheduling
- * itself.
+ * the type changes. Type 2 rows with time left show a day-hour-second countdown from LastSecond
+ * and join goodsList, which CountdownTask lowers every second on this adapter's handler; once
+ * LastSecond has run out the row is bound as ended and leaves goodsList. Type 1 rows show a
+ * year-month-day end date from EndTime and are bound as ended once that day has passed. Ended
+ * rows keep their section header but show ENDED_TEXT, disabled, in place of the buy label. The
+ * tick starts at construction and keeps rescheduling itself.
  */
 package com.alveno.cs.homefragment.adapter;
 
@@ -20,10 +22,14 @@
 import com.alveno.cs.util.DataFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class SpringActivityAdapter extends
 		BaseItemAdapter<SpringActityGoodItemBean> {
+
+	/** 活动已结束时替换按钮文字 */
+	static final String ENDED_TEXT = "已结束";
 
 	Handler handler = new Handler();
 
@@ -82,6 +88,9 @@
 				.getView(R.id.tejia_timeTextView_time);
 		tejiatimeTextView_time.setTextSize(12);
 
+		// Rows are recycled, so the buy label is made active again before each branch decides.
+		textType.setEnabled(true);
+
 		// The header shows on the first row or where the type differs from the row before; types
 		// 2, 2, 1 show headers on rows 0 and 2.
 		if (i == 0
@@ -93,24 +102,32 @@
 
 		if (t.ActivityType == 2) { // 秒杀
 			tvTitle.setText("秒杀专区");
-			textType.setText("秒杀");
-			timetextview.setHeaderText("距结束 ");
 			tvJieshuTime.setVisibility(View.GONE);
-			timetextview.setUint_D_H_S();
-			timetextview.setVisibility(View.VISIBLE);
 			tejiatimeTextView_time.setVisibility(View.GONE);
 
 			Logger.log("---->" + t.LastSecond);
-			timetextview.setTimes((long) t.LastSecond);
-			timetextview.run();
+			if (t.LastSecond <= 0) {
+				// 秒杀已结束：不再显示倒计时，也不再参与每秒递减
+				textType.setText(ENDED_TEXT);
+				textType.setEnabled(false);
+				timetextview.setVisibility(View.GONE);
+				goodsList.remove(t);
+			} else {
+				textType.setText("秒杀");
+				timetextview.setHeaderText("距结束 ");
+				timetextview.setUint_D_H_S();
+				timetextview.setVisibility(View.VISIBLE);
+				timetextview.setTimes((long) t.LastSecond);
+				timetextview.run();
 
-			// A type 2 item joins the tick list only once it has been bound, and only once.
-			if (!goodsList.contains(t))
-				goodsList.add(t);
+				// A type 2 item with time left joins the tick list once it has been bound, and
+				// only once.
+				if (!goodsList.contains(t))
+					goodsList.add(t);
+			}
 
 		} else if (t.ActivityType == 1) { // 特价
 			tvTitle.setText("特价专区");
-			textType.setText("开抢");
 
 			tejiatimeTextView_time.setHeaderText("");
 			tvJieshuTime.setVisibility(View.VISIBLE);
@@ -122,10 +139,48 @@
 
 			String[] YMD = DataFormatUtils.getData_YMD(t.EndTime);
 			tejiatimeTextView_time.setStopTime(YMD[0],YMD[1],YMD[2]);
+
+			// 结束日期当天仍可购买，之后显示已结束；结束日期仍保留显示
+			if (isEndDayPassed(YMD)) {
+				textType.setText(ENDED_TEXT);
+				textType.setEnabled(false);
+			} else {
+				textType.setText("开抢");
+			}
 		} else {
 			// Any other type hides the header, even at a type change.
 			HeaderTitle.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * 判断特价活动的结束日期是否已过。结束日期当天仍算进行中；日期无法解析时按未结束处理，
+	 * 保持原来的显示。
+	 */
+	private static boolean isEndDayPassed(String[] YMD) {
+		if (YMD == null || YMD.length < 3 || YMD[0] == null || YMD[1] == null
+				|| YMD[2] == null) {
+			return false;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(YMD[0].trim());
+			month = Integer.parseInt(YMD[1].trim());
+			day = Integer.parseInt(YMD[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;// Calendar 月份从0开始
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day < todayDay;
+	}
+
 }
